The title menu reacts the instant a finger lands on a button. The status message goes to the handler on touch-down, so a player can't back out by sliding away. The touch handler also ignores the event action, so any further event that arrives inside a button sends the same status again.

The buttons should behave like normal buttons. Pressing one highlights it. Sliding off removes the highlight, and sliding back restores it. Lifting the finger on the button where the press began sends its status exactly once. A cancelled gesture sends nothing.

Right now onTouchEvent ignores touches until startGame exists, then checks the point against the four bars in order. The first bar that contains the point gets its flag set, the other three are cleared, doRefresh redraws, and a message carrying C.STATUS_KEY with the matching status goes to the handler. The comment at the end of the method says so itself: the event action is never looked at, so down, move and up events inside a button each send the status again. After all of that the method returns whatever super.onTouchEvent returns.

That gives two separate weaknesses. First, the decision is made on the first contact, so there is no press state and no way to change your mind. Landing a thumb on "start" starts the game. Second, a single tap can produce more than one message, one for each event the view happens to receive. The highlight flags exist and doDrawBling already paints Pipe.SELECTED_P over the flagged button, but today they only flash on the way out rather than showing a press.

There is also a detail in the return value. The method returns super.onTouchEvent(event). For a plain view that isn't clickable, that is probably false on ACTION_DOWN, and a view that declines the down event gets no move or up events for that gesture. So the repeat problem may be partly hidden today only because the later events probably never arrive. Any press-and-release behaviour has to fix this. Once the layout exists, the method must claim the gesture by returning true, or there will never be an up event to act on. I still call super.onTouchEvent(event) before returning so the superclass keeps seeing every event as before. Only the returned value changes.

The behaviour I want is the usual button contract. On ACTION_DOWN I record which bar, if any, the finger landed on, and highlight it straight away. On ACTION_MOVE the highlight shows the pressed bar only while the finger is still on that same bar. Sliding onto a different bar must not highlight the other one, because releasing there should not fire either. On ACTION_UP, if the finger is on the bar the press began on, the status is sent once and the highlight stays while the handler reacts. That keeps the current "highlight is drawn before the message is queued" ordering. Otherwise the highlight is cleared. ACTION_CANCEL clears both the press and the highlight without sending anything.

To carry the press across events I add one field, pressedButton, a RectF holding the bar the gesture went down on, or null. I hold the RectF itself rather than a fifth boolean or an integer code. The four bars are fixed objects created once by createTouchRect, so identity comparison is exact and cheap, and it avoids a parallel numbering that could drift from the rectangles. The four existing flags stay as they are, because doDrawBling reads them and nothing about drawing needs to change.

The hit test moves into a helper, findButton, placed next to createTouchRect because it depends on that layout. It checks the bars in the same order as today and returns the matching RectF or null. RectF.contains includes the top edge and excludes the bottom, and the bars are 10 apart vertically, so a point lies in at most one bar. The ordering note that used to sit in onTouchEvent moves into this helper's comment.

Setting the flags is repeated four times in the current method. I replace that with setHighlight(RectF). It works out the four new flag values, returns early if they already match the current ones, and otherwise stores them and calls doRefresh. The early return matters now that ACTION_MOVE runs through this path. A finger wobbling inside a bar produces a stream of move events, and redrawing the whole surface for each one would waste work for no visible change. Passing null clears every flag. setHighlight is only reached after the startGame null check, so the bars exist and a null argument can't accidentally equal one of them.

Sending moves into sendStatus(RectF), which maps the bar to C.STATUS_START_GAME, C.STATUS_GAME_SELECT_STAGE, C.STATUS_GAME_CREATE or C.STATUS_CUSTOM_GAME and posts the message exactly as the current code does: obtainMessage, putInt on the data bundle, sendMessage. The handler receives the same key and the same values, so the activity side needs no change. What changes is when the message is sent, and that it is sent once per completed tap.

For the action I use event.getAction() & MotionEvent.ACTION_MASK rather than the raw action. That way a second pointer going down or up doesn't land in the wrong case. Pointer-down and pointer-up events then simply fall through the switch and change nothing. This is a deliberate simplification: only the primary finger drives the menu.

Here is an example with a screen of height 800. createTouchRect then puts the start bar at top 400, bottom 440, from x 20 to width-80, and the select bar at top 450, bottom 490, from x 80 to width-20. A tap that goes down and comes up at (100, 420) currently sends C.STATUS_START_GAME on the down event, before the finger is lifted. With the new lines, the down event sets pressedButton to startGame and highlights it, with no message. The up event at the same point finds startGame again, sees it is the pressed bar, leaves the highlight on and sends C.STATUS_START_GAME once.

A second example: the finger goes down at (100, 420) on the start bar, slides to (100, 470) inside the select bar, and lifts there. Today the down event already sends C.STATUS_START_GAME. If the later events were delivered, the move and the up would each send C.STATUS_GAME_SELECT_STAGE too. With the new lines, the down highlights start, and the move finds selectGame, which is not the pressed bar, so every flag is cleared and the screen redraws unhighlighted. The up is not on the pressed bar either, so nothing is sent. A press that begins in the gap between bars, say at y 445, sets pressedButton to null, highlights nothing, and can never fire, even if the finger slides onto a bar before lifting.

Some comments now need correcting. The class header says drawing happens after each hit and that a hit sends the status. It has to describe press, slide and release instead, and say the redraw happens when the highlight changes. The comment on the four flags says a hit makes exactly one true. Now at most one is true, it is set while the press rests on its bar, and it stays set after a completed tap. The comment at the end of onTouchEvent about unchecked actions becomes false, and I replace it with the reason the method now returns true. The surfaceCreated note that taps before the first layout fall through to super is still accurate, because the null check on startGame and its early return stay in place.

A test should pin down several things. A down followed by an up on the same bar produces exactly one message with the right status. A down without an up produces none. Down on one bar and up on another produces none. Sliding off and back before the up still fires once. A cancel after a down produces none and leaves all four flags false. It should also check that the method returns true for the down event once layout exists, since without that the rest of the gesture probably never arrives, and that it still returns the superclass result before the first layout.

@@ -2,9 +2,10 @@
  * Draws the title screen on a SurfaceView and turns taps on four menu buttons into status messages
  * for the handler. doRefresh locks the canvas and, on the first draw, lays out the button
  * rectangles from the view's measured size. It then paints the background, a translucent white
- * wash, the title and the buttons. Drawing happens in surfaceCreated and after each hit. Touches
- * are ignored until that layout exists; a hit sets one highlight flag, redraws, then sends
- * C.STATUS_KEY with the matching status.
+ * wash, the title and the buttons. Drawing happens in surfaceCreated and whenever the highlight
+ * changes. Touches are ignored until that layout exists. Pressing a button highlights it; sliding
+ * off removes the highlight and sliding back restores it. Only lifting the finger on the button
+ * the press began on sends C.STATUS_KEY with the matching status, once per tap.
  */
 package com.meltaria.mano.pipe.config;
 
@@ -43,13 +44,21 @@
 	private RectF myGame = null;
 	
 	/**
-	 * After a hit exactly one of these is true, and doDrawBling paints the selection overlay on
-	 * that button.
+	 * At most one of these is true. It is set while the finger rests on the button a press began
+	 * on and stays set after a tap is released there, and doDrawBling paints the selection
+	 * overlay on that button.
 	 */
 	private boolean isStartGame = false;
 	private boolean isSelectGame = false;
 	private boolean isCreateGame = false;
 	private boolean isMyGame = false;
+	
+	/**
+	 * The button under the finger when the current gesture went down, or null when it went down
+	 * outside every button or no gesture is in progress. Only a release on this same button
+	 * sends its status.
+	 */
+	private RectF pressedButton = null;
 	
 	private String startGameText = "";
 	private String selectGameText = "";
@@ -230,6 +239,23 @@
 		myGame = new RectF(myLeft, myTop, myRight, myBottom);
 	}
 	
+	/**
+	 * Returns the button containing the point, or null. The bars are checked in order; their
+	 * 10-pixel gaps mean one point lies in at most one bar.
+	 */
+	private RectF findButton(float x, float y){
+		if(startGame.contains(x, y)){
+			return startGame;
+		}else if(selectGame.contains(x, y)){
+			return selectGame;
+		}else if(createGame.contains(x, y)){
+			return createGame;
+		}else if(myGame.contains(x, y)){
+			return myGame;
+		}
+		return null;
+	}
+	
 	private void doDrawTitle(Canvas canvas){
 		// 画标题
 		// title
@@ -297,6 +323,26 @@
 		}
 	}
 
+	/**
+	 * Highlights the given button, or none when it is null, and redraws only if that changes
+	 * which button is highlighted.
+	 */
+	private void setHighlight(RectF button){
+		boolean start = button == startGame;
+		boolean select = button == selectGame;
+		boolean create = button == createGame;
+		boolean my = button == myGame;
+		if(start == isStartGame && select == isSelectGame
+				&& create == isCreateGame && my == isMyGame){
+			return;
+		}
+		isStartGame = start;
+		isSelectGame = select;
+		isCreateGame = create;
+		isMyGame = my;
+		this.doRefresh();
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -318,51 +364,56 @@
 		if(startGame == null){
 			return super.onTouchEvent(event);
 		}
-		float x = event.getX();
-		float y = event.getY();
-		// The bars are checked in order. Their 10-pixel gaps mean one tap matches at most one bar,
-		// and a tap outside all of them changes nothing.
-		if(startGame.contains(x, y)){
-			isStartGame = true;
-			isSelectGame = false;
-			isCreateGame = false;
-			isMyGame = false;
-			// The highlight is drawn before the message is queued, so it shows while the handler
-			// reacts.
-			this.doRefresh();
-			Message msg = handler.obtainMessage();
-			msg.getData().putInt(C.STATUS_KEY, C.STATUS_START_GAME);
-			handler.sendMessage(msg);
-		}else if(selectGame.contains(x, y)){
-			isStartGame = false;
-			isSelectGame = true;
-			isCreateGame = false;
-			isMyGame = false;
-			this.doRefresh();
-			Message msg = handler.obtainMessage();
-			msg.getData().putInt(C.STATUS_KEY, C.STATUS_GAME_SELECT_STAGE);
-			handler.sendMessage(msg);
-		}else if(createGame.contains(x, y)){
-			isStartGame = false;
-			isSelectGame = false;
-			isCreateGame = true;
-			isMyGame = false;
-			this.doRefresh();
-			Message msg = handler.obtainMessage();
-			msg.getData().putInt(C.STATUS_KEY, C.STATUS_GAME_CREATE);
-			handler.sendMessage(msg);
-		}else if(myGame.contains(x, y)){
-			isStartGame = false;
-			isSelectGame = false;
-			isCreateGame = false;
-			isMyGame = true;
-			this.doRefresh();
-			Message msg = handler.obtainMessage();
-			msg.getData().putInt(C.STATUS_KEY, C.STATUS_CUSTOM_GAME);
-			handler.sendMessage(msg);
-		}
-		// The event action is not checked, so each down, move or up event inside a button sends
-		// its status again. Every event still reaches the superclass.
-		return super.onTouchEvent(event);
+		RectF button = findButton(event.getX(), event.getY());
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			// The highlight follows the press at once; nothing is sent yet.
+			pressedButton = button;
+			setHighlight(button);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button drops its highlight and sliding back restores it. A
+			// gesture that began outside every button highlights nothing.
+			setHighlight(button == pressedButton ? pressedButton : null);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressedButton != null && button == pressedButton){
+				// The highlight is drawn before the message is queued, so it shows while the
+				// handler reacts.
+				setHighlight(button);
+				sendStatus(button);
+			}else{
+				setHighlight(null);
+			}
+			pressedButton = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = null;
+			setHighlight(null);
+			break;
+		}
+		// Every event still reaches the superclass, but the gesture is claimed so that the move
+		// and up events following a down are delivered here.
+		super.onTouchEvent(event);
+		return true;
+	}
+	
+	/**
+	 * Sends C.STATUS_KEY with the status that belongs to the given button.
+	 */
+	private void sendStatus(RectF button){
+		int status;
+		if(button == startGame){
+			status = C.STATUS_START_GAME;
+		}else if(button == selectGame){
+			status = C.STATUS_GAME_SELECT_STAGE;
+		}else if(button == createGame){
+			status = C.STATUS_GAME_CREATE;
+		}else{
+			status = C.STATUS_CUSTOM_GAME;
+		}
+		Message msg = handler.obtainMessage();
+		msg.getData().putInt(C.STATUS_KEY, status);
+		handler.sendMessage(msg);
 	}
 }
